The account answer reports a binding as absent whenever the server leaves its flag out, because a missing bindWX or bindQQ reads the same as a sent false. An answer can therefore carry a wxNickName or qqNickName and still claim that account is not bound, and the stored user row ends up contradicting itself. When a binding flag is missing, isBindWX and isBindQQ should go by whether the answer carries a non-empty nickname for that binding. A flag that was sent must always win, and with neither flag nor nickname the answer stays false.

The result class takes care to separate "not sent" from a real value for its numbers: they start at -1, and the field comment says so. The two binding flags get no such care. They are primitive booleans that start false, and the same comment admits that a missing flag reads the same as false. For isBindWX and isBindQQ that turns "the server said nothing" into "the account is not bound", which is a claim the answer never made.

It matters because the object contradicts itself. The binding nicknames sit right beside the flags as wxNickName and qqNickName, and they stay null when missing. An answer with a wxNickName but no bindWX says in one field that a binding has a name and in the other that there is no binding. UserDataDao puts is_bind_we_chat and wechat_nick_name into the same row from these two getters, so the contradiction goes on into storage. The class serves login, registration, password reset and bindings alike, so some of those answers are probably sparser than others, though which ones omit the flags still has to be checked against the server.

The cause is the field type. Once a primitive boolean holds false, nothing in the getter can tell where that false came from, so no rule in isBindWX alone could repair it. Declaring bindWX and bindQQ as Boolean with no initial value gives the missing state a place of its own, null, much as the missing texts already have. The getters keep their primitive boolean return type, so the ternaries in UserDataDao compile as they are and never unbox a null.

I considered exposing the missing state and letting callers decide. That leaves every present caller with the wrong false until it is rewritten, and the evidence needed to decide is already in this object. I also considered simply returning true whenever a nickname is present. That is wrong in the other direction: after an unbinding the server may send bindWX false along with an old name, and the explicit false has to hold. So the order is the flag first, and the nickname only when the flag is null.

Take an answer with wxNickName "Sunny" and no bindWX. At present the field keeps its false and isBindWX returns false. With the new rule the field is null, the name has length 5, and isBindWX returns true. Now take qqNickName "Sunny" with bindQQ sent as false: isBindQQ returns false today and still returns false, because the flag is not null and is returned directly.

The empty string needs a decision. A server may well send "" as the name of an account that has no binding, so I count only a name with at least one character as evidence. I do not trim, since a name made of spaces is still a name somebody chose. If both flag and nickname are missing the result is false, exactly as now. Both bindings follow one rule, so it belongs in one small private helper that takes the flag and the matching name; two copies could drift apart. newUser stays a primitive, because no other field here speaks for it and false is a sensible reading when it is absent.

Two things about filling the object deserve a check. The flags have no setters, so the parser probably writes the fields by reflection; a mapper that handles boolean normally handles Boolean too, but that should be confirmed. An explicit null in the answer may then land in the field, and it is treated as not sent, which is what I want. The field comment and the class comment both have to change, since the sentence about all booleans starting false no longer holds.

A test should fill the object the way the parser does and pin, for each binding separately, a sent true without a name, a sent false with a name, a missing flag with a name, with an empty name and with no name. One further case should give only a qqNickName and expect isBindWX to remain false, so that crossed arguments are caught.

@@ -8,7 +8,8 @@
 
 /**
  * The account the server returns after login, registration, password reset and bindings: token,
- * user id, profile values and binding flags. Negative numbers mean "not sent".
+ * user id, profile values and binding flags. Negative numbers mean "not sent". For a binding flag
+ * that is not sent, the nickname of that binding decides whether the account counts as bound.
  */
 public class UserDataResult extends ServerResult {
 
@@ -22,8 +23,9 @@
     private String headPicUrl;
     /**
      * stature, sex, weight, setTargetValue and bindBong start at -1, so a caller can tell a value
-     * left out of the answer from a real 0. The booleans start false, so a missing flag reads the
-     * same as false, and missing texts stay null.
+     * left out of the answer from a real 0. newUser starts false, so a missing newUser reads the
+     * same as false. bindWX and bindQQ start null, so a flag left out of the answer stays apart
+     * from a sent false. Missing texts stay null.
      */
     private int stature = -1;
     private int sex = -1;
@@ -32,8 +34,8 @@
     private String bindMAC;
     private int bindBong = -1;
     private boolean newUser;
-    private boolean bindWX;
-    private boolean bindQQ;
+    private Boolean bindWX;
+    private Boolean bindQQ;
     private String wxNickName;
     private String qqNickName;
     private String saveParseInfo;
@@ -111,12 +113,29 @@
         return newUser;
     }
 
+    /**
+     * The sent flag, or, when the answer left it out, whether it carries a wxNickName.
+     */
     public boolean isBindWX() {
-        return bindWX;
+        return isBound(bindWX, wxNickName);
     }
 
+    /**
+     * The sent flag, or, when the answer left it out, whether it carries a qqNickName.
+     */
     public boolean isBindQQ() {
-        return bindQQ;
+        return isBound(bindQQ, qqNickName);
+    }
+
+    /**
+     * A sent flag always wins, even a false next to a nickname. Only without a flag does the
+     * nickname count, and an empty one is no sign of a binding.
+     */
+    private static boolean isBound(Boolean sentFlag, String bindingNickName) {
+        if (sentFlag != null) {
+            return sentFlag;
+        }
+        return bindingNickName != null && bindingNickName.length() > 0;
     }
 
     public String getWxNickName() {
